When Done is tapped on an incomplete recurring transaction, only the first problem is flagged, so users fix one thing and then meet the next. Flag every problem at once, and if only the category or filter is at fault, bring the first into view.

The Done action chains its three checks with `||`: `commitPendingUpdates()`, then `validateCategory()`, then `validateFilter()`. As the comment there says, a rejected value from the binder means category and filter are never checked, and a missing category means the filter is never checked. The user learns about the gaps one tap at a time. Nothing on this path moves the screen either. The form sits in a `scrollView`, so an error label can probably appear outside the visible area, and the tap then seems to do nothing.

I run each check into its own boolean and combine the results afterwards, keeping the same order so the cleaned name is still committed first. Take a rule with an accepted name and amount, no category and an empty filter. Today `validateCategory()` returns false and `validateFilter()` is skipped. With the change both run, both can report, and the view moves to `categoryError`. If the name is rejected as well, today neither of the other two checks runs; with the change both do. In every failing case the method still returns through the same `super.onOptionsItemSelected(item)` call.

For scrolling I ask the label itself through `requestRectangleOnScreen`, rather than computing an offset for `scrollView`. The request travels up through the parents, so I need no assumption about how deeply the label is nested. I post it because the label may only just have become visible and has no size until layout has run. If the containers animate their layout changes, the final position still has to be checked on a device.

I scroll only when the binder accepts its values. Its boolean does not say which field failed, and jumping to the category while an earlier field is wrong would mislead. A test should cover category and filter missing together, the filter missing alone, which targets `filterError`, and a rejected name with both missing, where all the checks run but no scroll is requested. It should also confirm that a complete form still passes on the first tap.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -352,10 +353,18 @@
                // The normalized name is written back before commitPendingUpdates, so the binder
                // commits the cleaned text into ruleName.
                nameEdit.setText(nameNew);
-               // The checks short-circuit: if the binder rejects a value, category and filter are
-               // not validated, so only the first failure shows. On failure finished stays false,
+               // All checks run even if an earlier one fails, so every failure shows after a
+               // single tap. On failure finished stays false,
                // so the user can fix the input and tap again.
-               if(!this.uiBinder.commitPendingUpdates() || !this.validateCategory() || !this.validateFilter()) {
+               boolean valuesValid = this.uiBinder.commitPendingUpdates();
+               boolean categoryValid = this.validateCategory();
+               boolean filterValid = this.validateFilter();
+               if(!valuesValid || !categoryValid || !filterValid) {
+                  // The binder does not tell which field it rejected, so there is no scroll then.
+                  if(valuesValid) {
+                     this.scrollToError(categoryValid?this.filterError:this.categoryError);
+                  }
+
                   return super.onOptionsItemSelected(item);
                }
 
@@ -694,6 +703,16 @@
 
    }
 
+   public final void scrollToError(final TextView errorLabel) {
+      // Posted because a label that was hidden until now has no size before the next layout.
+      this.scrollView.post(new Runnable() {
+         @Override
+         public void run() {
+            errorLabel.requestRectangleOnScreen(new Rect(0, 0, errorLabel.getWidth(), errorLabel.getHeight()));
+         }
+      });
+   }
+
    public boolean validateCategory() {
       // Returns false while no category is chosen; this blocks the done action and shows the error
       // with the warning text color. Choosing a category restores the normal color and hides the
